Calling reflect() on an object whose class is an ordinary Kotlin class implementing a function type goes wrong today. The code never asks what sort of class the @Metadata annotation describes, so it takes a description of a class and reads it as the description of a function. The caller then gets a parse error or, at worst, a made-up function. We want null in that case, the answer already given when there is no usable metadata. Real lambdas must reflect exactly as before, and the comments should say which objects can be reflected.

The present code fetches the Metadata annotation from the object's class and gives up with null in two cases: there is no annotation, or data1 is empty. Anything else goes to Gc.a_2.a, and the resulting bytes are treated as a name resolver followed by a function message, as the header comment describes. Nothing between the annotation and the decoding asks what data1 is supposed to contain.

That question has a definite answer in the annotation itself. Metadata in the Kotlin standard library has a kind property: 1 is a class, 2 a file, 3 a synthetic class, and 4 and 5 belong to multi-file classes. The meaning of data1 follows from it. A lambda compiles to a synthetic class, kind 3, and its data1 carries a function message. A normal class is kind 1, and its data1 carries a class message. The receiver type e_2<*> does not separate the two, since a handwritten class can implement a function type just as a lambda does. The header even promises support for a "lambda or function class", which the reading of a single function message cannot deliver for the second sort.

Take a class declared as class Doubler : (Int) -> Int. Its annotation has kind 1 and a data1 array with at least one string. Under the present lines ifEmpty leaves that array alone, functionNameAndSignature is non-null, and the class bytes go on to be parsed as a function. Most likely a required field turns out to be missing and the caller gets an InvalidProtocolBufferException; if the bytes happen to fit, the result is a function that does not exist. With the kind checked first, 1 differs from 3 and reflect() returns null before anything is decoded.

Now take the lambda { n: Int -> n + 1 } compiled to its own class. Its kind is 3 and its data1 is non-empty, so the present lines pass the array to Gc.a_2.a. The new lines hand over the same array, because the helper returns data1 itself. A kind 3 class with an empty data1 gives null now and still gives null afterwards, through the same ifEmpty call. So the only inputs that change their answer are those with a non-empty data1 and a kind other than 3.

I could instead leave the flow as it is and turn an InvalidProtocolBufferException into null. That is the wrong trade. It would hide truly damaged lambda metadata, which the code deliberately reports, and it would do nothing for class bytes that happen to parse. Asking the annotation what it holds is exact, costs one integer comparison, and happens before any work is done. Building a proper function for a kind 1 class from its invoke member would be a different feature with a different parser, so I leave it out and say plainly that such objects give null.

I put the decision in a private extension on Metadata, next to the empty-array rule, because both answer one question: does this annotation hold a function message, and if so, where? reflect() then has a single null exit for the data, and the reason for it is written down once. The number 3 gets a name, since a bare literal in a comparison would say nothing to the next reader. Both additions are private to the file, so the signature of reflect() stays as it is and no import is needed for them; kind is a plain property of an annotation that is already imported.

The old code declares data1 as nullable and uses a safe call on it. Metadata declares that property as a non-null array, and annotation members are never null at run time, so the helper can call ifEmpty directly without losing a case. The kind property defaults to 1 when an annotation leaves it out, which lands on the null side; that is right, because a lambda has to state its 3 explicitly.

The comments need attention as well. The header must stop promising function classes, and reflect() deserves documentation saying when null comes back, because null is now a normal answer for a whole family of objects. The remark above the isInitialized check also gains a meaning: once other kinds are turned away, an incomplete message there points to damaged lambda metadata and not to a class of the wrong sort.

A test should pin down three things: a compiled lambda still yields a non-null function, an instance of a named class implementing (Int) -> Int yields null without throwing, and an object expression implementing the same type yields null too. The lambda in the first test has to be compiled to a class, since one generated through invokedynamic probably has no annotation to read. It is also worth checking whether any caller relies on catching InvalidProtocolBufferException for ordinary classes; such a caller would now have to handle null, which the return type g_2<R>? already obliges it to do.

@@ -1,6 +1,7 @@
 /*
- * Builds a reflected function object for a lambda or function class from its Kotlin @Metadata
- * annotation. The data1 strings are decoded into bytes, and one stream yields a name resolver and
+ * Builds a reflected function object for a lambda from the Kotlin @Metadata annotation of its
+ * class. Only a synthetic class, the kind a lambda compiles to, is read; a class of any other kind
+ * gives null. The data1 strings are decoded into bytes, and one stream yields a name resolver and
  * then the function message. That message, the resolver, a type table and the metadata version are
  * handed to G0_2.f together with LoadFunctionReference. The resulting descriptor is wrapped in
  * L_2.
@@ -20,12 +21,21 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException
 
+// The value of Metadata.kind for a synthetic class. Lambdas compile to classes of this kind.
+private const val SYNTHETIC_CLASS_KIND = 3
+
+/**
+ * Returns the reflected function for this lambda, or null when its class does not describe one.
+ *
+ * Null is the answer for a class without @Metadata, for a synthetic class with empty data1, and for
+ * an ordinary class or object that implements a function type: its metadata describes the class and
+ * not a function.
+ */
 fun <R> e_2<*>.reflect(): g_2<R>?
 {
   val haveFunctionReference = this.javaClass.getAnnotation(Metadata::class.java) ?: return null
-  val functionDataDescriptorArray: Array<String>? = haveFunctionReference.data1
-  // A missing or empty data1 array returns null, just as a missing annotation does.
-  val functionNameAndSignature = functionDataDescriptorArray?.ifEmpty { null } ?: return null
+  // Metadata without a function message returns null, just as a missing annotation does.
+  val functionNameAndSignature = haveFunctionReference.functionMessageStrings() ?: return null
   val strings: Array<String> = haveFunctionReference.data2
   val bytes = Gc.a_2.a(functionNameAndSignature)
 
@@ -53,7 +63,8 @@
   }
 
   // A message missing required fields is reported as InvalidProtocolBufferException carrying that
-  // message, the same as a parse failure.
+  // message, the same as a parse failure. Classes of other kinds never get this far, so it points to
+  // damaged lambda metadata.
   if (!protoFunctionBufLiteBuilder.isInitialized())
   {
     val uninitializedMessageException = UninitializedMessageException()
@@ -80,3 +91,19 @@
   @Suppress("UNCHECKED_CAST")
   return L_2(ec.d_2.b, simpleFunctionDescriptor) as g_2<R>
 }
+
+/**
+ * Returns the data1 strings of this annotation if they hold a function message, or null if not.
+ *
+ * What data1 holds depends on kind: for an ordinary class it is a class message, which must not be
+ * handed to the function parser. Only a synthetic class can carry a function message there.
+ */
+private fun Metadata.functionMessageStrings(): Array<String>?
+{
+  if (this.kind != SYNTHETIC_CLASS_KIND)
+  {
+    return null
+  }
+  // A synthetic class may carry no message at all, and its data1 is then empty.
+  return this.data1.ifEmpty { null }
+}
